The report edit screen lets a user add filters to a series, and each filter button only opens the filter editor on that one filter. There is no quick way to drop all the filters of a series, or of the whole report, and go back to unfiltered data. Clearing five filters means five trips through the editor.

Wanted: each series gets a "Clear filters" button, enabled only while that series has filters. Below the series, a "Clear all filters" button empties every series' filters in one step. Indicators, axis, title and series stay as they are.

Today the screen draws, for each series in `options.series`, a header line, the indicators to choose from, one button per filter, and then the add-filter and remove-series buttons. A filter button sends callback kind 4 with the filter as a `ReportRequest`, which opens the filter editor on it. Nothing on the screen acts on a series' filters as a group. To get back to an unfiltered series, the user has to go through each filter one by one, and the deletion probably happens inside the filter editor. The same holds across several series when the user wants to see the whole report unfiltered again.

The view model already has the operation I need. Callback kind 1 takes a whole `ReportIndicator` and replaces the series with the same id. The indicator buttons use it like this: `new ReportIndicator(series.id, indicator.indicatorId, filtersOf(viewModel, series.id))`. Clearing a series is the same call with the series' own indicator id and an empty filter list. So I need no new callback kind and no change to `ActionDispatcher`. The kinds listed in the javadoc of `callback` stay 0 to 4 and that comment stays true.

The indicator buttons read the filters at click time through `filtersOf`. The comment on `current` says the same thing: a change reads the options when it is made. I follow that rule. The clear helper takes only the series id. When the button is pressed, it looks the series up in `current(viewModel).series` and builds the replacement from what the view model holds at that moment, not from the `series` object captured while the screen was composed. If the user picks another indicator and presses clear before the screen recomposes, the new indicator survives. If the series is gone by then, the helper does nothing. A series that already has no filters is also left alone, so the view model sees no change it does not need.

Clear-all needs a little care. Each kind-1 callback probably replaces the options held in `uiState`, so iterating `current(viewModel).series` while firing callbacks would walk a list that is being replaced underneath it. I first collect the ids of the series that have filters into a new list, then clear each one through the single-series helper. That helper re-reads the current options on every call. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I considered sending one kind-0 callback with a whole new `ReportSettings` instead. The only `ReportSettings.copy` calls in the file set the title (mask 14) or the x axis (mask 13). I would have to guess which argument and mask carry the series list, so I stay with the series callback, whose shape I can see.

The per-series button goes just before add filter, so the filter row reads: filters, clear, add, remove. Its enabled flag is `!series.filters.isEmpty()`, the same style as the axis buttons, which pass `xAxis != options.xAxis` as the enabled flag. The clear-all button goes just before manage indicators. It is enabled when any series in the composed `options` has a filter, which a small `hasFilters` helper computes.

For the labels, the other fixed button texts come from the string resource tables. I find no entry there that says "clear filters", and I will not repurpose an unrelated key. I put the two texts in private constants beside `titleLabel`. That keeps them in one place and makes them easy to move into the string tables later. The x axis buttons already show plain text through `xAxis.name()`, so a plain string on this screen is not new.

Some example values. Take a series with id 2, some indicator id, and two filters. Today the screen shows two filter buttons, add filter and remove, and clearing means opening each filter in turn. Afterwards there is also an enabled "Clear filters" button. Pressing it sends kind 1 with a `ReportIndicator` of id 2, the same indicator id, and an empty list. After the view model applies it and recomposes, the filter buttons vanish and the clear button turns disabled. Now take two series: one with no filters, id 5 with one filter. "Clear all filters" is enabled. Pressing it collects only id 5 and sends one kind-1 callback. The unfiltered series receives nothing.

The class javadoc lists the controls of each series and the screen-wide ones, so I extend it to name the two new buttons and when they are enabled. Callers are not affected. `ContentRenderer2` and the `c.d_2` entry still call `Route(viewModel, composer, changed)` with the same signature, and every existing button keeps its text, enabled flag and callback.

A test should pin down a few things. Clearing a series keeps its id and indicator id and leaves no filters. Clearing a series that has no filters, or whose id is no longer in the options, sends no callback. Clear-all touches exactly the series that had filters, and each exactly once. The per-series button is disabled for a series without filters, and clear-all is disabled when no series has any.

@@ -8,6 +8,7 @@
 import app.screens.Parts;
 import app.ui2.FormFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import report.model.ReportSettings;
@@ -20,12 +21,18 @@
  * The report edit screen (the ReportEdit route, p3_2; ContentRenderer2 case 21 names it). Its body is not in the
  * recovered tree; written from its view model in the style of signin.SignInScreen: the title with its error, the
  * x axis (each choice a button, the chosen one disabled), and each series: the indicators to pick from (the chosen
- * one disabled), its filters, each of which opens the filter editor on it, add filter, and remove (the series). Manage
- * indicators opens the indicator list; saving is the app bar's button (ReportActionRunner case 2). The form's
- * changes go through the view model's callbacks, ActionDispatcher cases 0 to 4.
+ * one disabled), its filters, each of which opens the filter editor on it, clear filters (enabled while the series has
+ * any), add filter, and remove (the series). Clear all filters (enabled while any series has one) empties the filters
+ * of every series at once. Manage indicators opens the indicator list; saving is the app bar's button
+ * (ReportActionRunner case 2). The form's changes go through the view model's callbacks, ActionDispatcher cases 0 to 4;
+ * clearing filters replaces a series through case 1.
  */
 public final class ReportEditScreen {
     private static final app.lambdas.k_2 titleLabel = Parts.label(app.strings.StringResources5.title.getValue(), -1510470310);
+    /** The label of a series' button that drops all of its filters. */
+    private static final String clearFiltersLabel = "Clear filters";
+    /** The label of the button that drops the filters of every series. */
+    private static final String clearAllFiltersLabel = "Clear all filters";
 
     private ReportEditScreen() {
     }
@@ -58,10 +65,12 @@
                 Parts.button(ReportScreens.describe(filter, composer2), true, () -> callback(viewModel, 4, (ReportRequest) filter), composer2);
                 composer2.real.endMovableGroup();
             }
+            Parts.button(clearFiltersLabel, !series.filters.isEmpty(), () -> clearFilters(viewModel, series.id), composer2);
             Parts.button(ReportScreens.text(app.strings.StringResources.quaternary0, composer2), true, () -> callback(viewModel, 2, series.id), composer2);
             Parts.button(ReportScreens.text(app.strings.StringResources4.loaderResource21, composer2), true, () -> callback(viewModel, 3, series.id), composer2);
             composer2.real.endMovableGroup();
         }
+        Parts.button(clearAllFiltersLabel, hasFilters(options), () -> clearAllFilters(viewModel), composer2);
         Parts.button(ReportScreens.text(app.strings.StringResources3.supplier0Entry20, composer2), true,
                 new ReportActionRunner(0, viewModel, ReportEditViewModel.class, "onClickManageIndicators", "onClickManageIndicators()V", 0, 0, 3), composer2);
         Parts.errorLine(state.errorMessage == null ? null : new app.ui.text.StringUiText(state.errorMessage), composer2);
@@ -87,6 +96,43 @@
         return java.util.Collections.emptyList();
     }
 
+    private static boolean hasFilters(ReportSettings options) {
+        for (ReportIndicator series : options.series) {
+            if (!series.filters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the filters of one series as the view model holds it now (callback case 1, keeping its id and indicator).
+     * A series that is gone or already has no filters is left alone.
+     */
+    private static kotlin.Unit clearFilters(ReportEditViewModel viewModel, int seriesId) {
+        for (ReportIndicator series : current(viewModel).series) {
+            if (series.id == seriesId && !series.filters.isEmpty()) {
+                callback(viewModel, 1, new ReportIndicator(series.id, series.indicatorId, java.util.Collections.<ReportFilter>emptyList()));
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Drops the filters of every series; the ids are taken first, as each replacement changes the options. */
+    private static kotlin.Unit clearAllFilters(ReportEditViewModel viewModel) {
+        List<Integer> seriesIds = new ArrayList<>();
+        for (ReportIndicator series : current(viewModel).series) {
+            if (!series.filters.isEmpty()) {
+                seriesIds.add(series.id);
+            }
+        }
+        for (int seriesId : seriesIds) {
+            clearFilters(viewModel, seriesId);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** The view model's callback case (ActionDispatcher: 0 options, 1 a series, 2 add a filter, 3 remove a series, 4 edit a filter) with its argument. */
     private static kotlin.Unit callback(ReportEditViewModel viewModel, int kind, Object argument) {
         new ActionDispatcher(1, viewModel, ReportEditViewModel.class, "callback", "callback(Ljava/lang/Object;)V", 0, 0, kind).invoke(argument);
